A rewarded ad load that fails is handed straight to the listener after one request. Ad requests often fail only briefly (no fill, a network blip), so the user loses a reward video that a second request a few seconds later would probably have delivered. A failed load should be requested again a small, fixed number of times, each time after a longer wait. Only when those attempts are used up, or the activity has gone away, should the failure reach the listener. A fresh load started by the caller should start the attempts over. Callers will see onError later than they do today, after the retries.

Today every load goes through loadRewardAd, which clears loaded and cached and then makes one loadRewardVideoAd call with a new RewardLoadListener. If the SDK answers with onError, the listener logs the code and message and passes an ADError to the caller straight away. The comment there says so: "There is no retry". The class comment says "with no retry" as well, and so does the comment on the reward id field. So the whole success of one show depends on a single request. Ad networks fail a request for short-lived reasons such as no fill or a dropped connection. For a rewarded ad that means a user who asked for a reward gets an error even though the next request would likely have worked.

The caller cannot easily do this itself. Once onError arrives, the caller's only choice is to call loadAd again at once, with no delay. In the program, error handling around this ad probably moves on to a fallback ad, which is itself constructed and loaded with loadAd. So retrying belongs with the code that owns the request.

I want a bounded retry with a growing delay. MAX_LOAD_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2000. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used, so the first retry waits 2000 ms and the second 4000 ms. Take a load whose requests all fail. Today the first onError reaches the listener at once, and that is the only request. Under the new code, the first failure schedules a request 2000 ms later and the second failure schedules one 4000 ms after that. The third failure finds retryCount equal to MAX_LOAD_RETRIES and is passed on. That makes three requests and about six seconds plus request time before onError. If the second request succeeds, the listener never hears of the first failure. It gets onSuccess through the unchanged onRewardVideoAdLoad path, with the autoShow play if autoShow is set.

Retries run on a Handler built on the main Looper and scheduled with postDelayed. I chose this over sleeping or a timer thread. The activity, the toasts and showRewardVideoAd all belong on the main thread anyway, and a Handler owned by this instance lets me drop every pending retry with removeCallbacksAndMessages(null) without touching anything else.

loadRewardAd is split in two. loadRewardAd stays the entry point for a fresh load, which is what the constructor and both branches of loadAd already call. It clears any pending retry, resets retryCount to 0, raises loadGeneration, and then calls requestRewardAd. requestRewardAd does exactly what loadRewardAd did before: clear loaded and cached, build the slot, and send one request, now passing the generation to the listener. Retries call requestRewardAd directly, so they keep the count. A caller who starts a new load while a retry is waiting gets one clean load, not the old retry plus the new request.

The generation number covers a case the Handler cannot. Suppose a request is still in flight when the caller starts a fresh load, and that older request then fails. Without a check, its onError would schedule a retry counted against the new load and add an extra request beside the one already running. RewardLoadListener now keeps the generation it was created for, and scheduleRetry refuses when that differs from loadGeneration. The stale failure then goes down the existing path and reaches the listener as it does today. I keep that reporting on purpose, because it is the only part of today's behaviour for stale errors that a caller could see, and I do not want to change it.

scheduleRetry also refuses when TsUtil.isValidActivity(activity) is false, so a finished screen never gets another request. The activity can also die during the wait. So the posted Runnable checks it again, and if it is no longer valid it reports the saved code and message through listener.onError instead of sending a request. Without this, the failure would be swallowed: the retry was scheduled in place of reporting, so nothing else would report it.

Each retry writes an info log with the attempt number, the delay and the code and message that caused it. The existing error log in onError still runs for every failure, so each failed request is still visible in the log as it is now.

The success path needs nothing new. loadTimestamp is set on each successful load, so the 30-minute expiry is counted from the request that worked, not the first one. retryCount does not need resetting on success, because the next fresh load resets it. The flags stay correct during retries: requestRewardAd clears loaded and cached before every request. While a retry is waiting, showAd still returns false and getExpireTimestamp still returns null, as they do while any load is pending today.

Some comments become false and have to change. The class comment now says a failed load is retried a few times with a growing delay before the listener hears of it. The comment on the reward id field says a failed request is retried up to MAX_LOAD_RETRIES times. The comment in onError says only the last failure, or one from an older load, is passed on, and that loaded stays false from requestRewardAd rather than loadRewardAd. The comment that was on loadRewardAd about clearing both flags moves to requestRewardAd, where the clearing now happens. Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I leave the constructor, loadAd, showAd, getExpireTimestamp and the download listener as they are. The constructor still checks the activity first and then calls loadRewardAd under autoShow. loadAd still rejects a missing adNative or a dead activity with onError before any request, so a pending retry cannot hide that error. Reusing an unexpired ad is also unchanged. The only difference callers see is when onError arrives, and that the ad may succeed without any error at all where today it would have failed. In the program, ADShow builds these ads with a listener and, in one path, calls loadAd on a fallback. That fallback will now start a few seconds later if the first ad keeps failing.

I considered making the retry count a constructor argument, but the constructor signature is used in several places and nothing asks for per-call tuning, so fixed constants are enough. I also considered using the unused cached flag to hold the show until the video is cached. That is a separate concern and does not help when the request itself fails.

A test should fake the ad native so it fails a set number of times and should drive the main Looper by hand. With two failures and then a load, the listener should get onSuccess and no onError, and three requests should be made, spaced 2000 and 4000 ms apart. With three failures, onError should arrive once, carrying the last code and message. If loadAd is called during the wait, the old retry should not fire, and the new load should get its own full set of retries. A failure from the older listener after that should be reported and not retried. If the activity finishes during the wait, the Runnable should report onError and send no request.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded video ad from the TT ad SDK for one target and plays it, with no retry. The
+ * Loads one rewarded video ad from the TT ad SDK for one target and plays it. A failed load is
+ * retried a few times with a growing delay before the failure reaches the listener. The
  * constructor checks the activity and starts a load at once when autoShow is set. loadAd reuses an
  * unexpired loaded ad or requests a new one. RewardLoadListener stores the ad and its load time,
  * attaches the interaction and download listeners, plays the ad at once under autoShow and then
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -35,7 +38,7 @@
 public class TTRewardAd extends AReward {
     /**
      * An ad loaded within the last 30 minutes and not yet shown is reused. Otherwise each load
-     * request fetches a new one, with no retry.
+     * request fetches a new one, and a failed request is retried up to MAX_LOAD_RETRIES times.
      */
     private String rewardPosId = "";
     /**
@@ -63,6 +66,27 @@
      * true.
      */
     private boolean downloading = false;
+
+    /**
+     * How many times a failed load is requested again before onError reaches the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current load. A fresh load from loadAd or the constructor resets it.
+     */
+    private int retryCount;
+    /**
+     * Raised by each fresh load. A listener created for an older load no longer schedules retries.
+     */
+    private int loadGeneration;
 
     private TTRewardAd() {
     }
@@ -85,13 +109,51 @@
     }
 
     /**
-     * Clears both flags before the request, so showAd cannot play the previous ad while the new
-     * request is pending.
+     * Starts a fresh load: any retry still waiting is dropped and the retry count starts over.
      */
     private void loadRewardAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadGeneration++;
+        requestRewardAd();
+    }
+
+    /**
+     * Sends one request for the current load, first or retried. Clears both flags before the
+     * request, so showAd cannot play the previous ad while the new request is pending.
+     */
+    private void requestRewardAd() {
         loaded = false;
         cached = false;
-        adNative.loadRewardVideoAd(buildAdSlot(), new RewardLoadListener());
+        adNative.loadRewardVideoAd(buildAdSlot(), new RewardLoadListener(loadGeneration));
+    }
+
+    /**
+     * Schedules the next request after a failure. Returns false when the failure belongs to an
+     * older load, the retries are used up or the activity is gone, so the caller reports it.
+     */
+    private boolean scheduleRetry(final int generation, final int code, final String message) {
+        if (generation != loadGeneration || retryCount >= MAX_LOAD_RETRIES
+                || !TsUtil.isValidActivity(activity)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        NSLog.i("ad", "adrewardTT.retry " + retryCount + " in " + delay + "ms after " + code + "," + message);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished during the wait: report the last failure instead.
+                if (!TsUtil.isValidActivity(activity)) {
+                    if (listener != null) {
+                        listener.onError(new ADError(code, message));
+                    }
+                    return;
+                }
+                requestRewardAd();
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -277,11 +339,24 @@
     }
 
     class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+        /**
+         * The load this listener belongs to, compared with loadGeneration before a retry.
+         */
+        private final int generation;
+
+        RewardLoadListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(int code, String message) {
-            // There is no retry: the error is logged and passed on, and loaded stays false from
-            // loadRewardAd.
+            // A failure is retried while retries remain for the current load. Only the last
+            // failure, or one from an older load, is passed on; loaded stays false from
+            // requestRewardAd.
             NSLog.e("ad", "adrewardTT.onADError", new Exception(code + "," + message));
+            if (scheduleRetry(generation, code, message)) {
+                return;
+            }
             if (activity != null && listener != null) {
                 listener.onError(new ADError(code, message));
             }
